The only way to ask whether a cached derived value still holds for a snapshot is `isValid`, and it answers just true or false. A false does not say whether nothing was ever computed or whether the dependencies changed, and a true does not say whether a hash pass was needed. Asking can also overwrite the record's stored snapshot id and write count, so an inspector or a test disturbs the state it examines. Callers should be able to learn the reason for the answer without changing those two values. `isValid` must keep its current results and updates.

`isValid` currently does two jobs in one body. It decides whether the record still fits the snapshot, and when a hash comparison succeeds it writes `validSnapshotId` and `writeCount` so that the next call with the same snapshot can skip hashing. For the normal read path that combination is right. For a caller that only wants to look, it is awkward, because the decision cannot be had without the write.

The answer is also too coarse. The condition joins `result === UNSET_VALUE` and the hash mismatch with `||`, and both lead to the same `return false`. Someone asking why a derived value is calculated again cannot tell a record that never held a result from one whose direct dependencies moved on. The true side has the same problem: an unchanged snapshot and a changed snapshot with a matching hash both reach `return true`, although only the second one needed a hash pass.

The write matters more than it may seem, because the record has room for only one snapshot id and one write count. Suppose the stored id is 5 with `writeCount` 2, and the snapshot in regular use has those same values. If an inspector now calls `isValid` with a snapshot of id 8 and `writeCount` 0, and the hash still equals `resultHash`, the record ends up holding 8 and 0. The next regular call with id 5 and `writeCount` 2 no longer matches and has to hash again, purely because somebody looked.

I therefore want to separate the decision from the write. A new function, `checkValidity`, takes the same two arguments as `isValid`, performs the same comparison and returns a `Validity` value. It assigns neither of the two stored fields. `isValid` calls it, writes the snapshot's id and write count only when the answer is `SAME_DEPENDENCIES`, and returns the `isCurrent` property of that value. With the same inspector call made through `checkValidity`, the record still holds 5 and 2 afterwards, and the regular call returns true without hashing.

`Validity` needs four values, because the present condition has exactly four distinguishable outcomes. `NOT_COMPUTED` covers the sentinel, `SAME_SNAPSHOT` covers a matching id and write count, `SAME_DEPENDENCIES` covers a changed snapshot whose hash equals `resultHash`, and `CHANGED_DEPENDENCIES` covers a changed snapshot whose hash differs. The two middle values carry `isCurrent` true and the outer two carry false. Keeping the boolean on the enum means that `isValid` and any other caller share one definition of which outcomes allow the cached result to be used.

I considered a boolean parameter on `isValid` that turns the write off. It would solve the disturbance but still return only true or false, so the reason would stay hidden, and a call site with a bare `false` argument reads poorly. Changing the return type of `isValid` itself would expose the reason, but it would break every caller that uses the result as a condition. A second function beside an unchanged signature avoids both problems.

The order of evaluation has to stay as it is. Today the id and write count are compared under `synchronized(d_2.c)` first, then the sentinel is tested, and `computeHash` runs only when a result exists and the snapshot changed. The new `when` tests `UNSET_VALUE` first, then the unchanged snapshot, and only in its third branch calls `computeHash`. A record without a result therefore never causes a hash pass, and neither does a matching snapshot. When the third branch is false, `else` yields `CHANGED_DEPENDENCIES` without hashing a second time.

The example in the existing comment shows the difference well. With stored id 5 and `writeCount` 2 against a snapshot with id 5 and `writeCount` 3, `snapshotChanged` is true. If the hash equals `resultHash`, `isValid` returns true today and stores 5 and 3, and it will go on doing that. `checkValidity` with the same input returns `SAME_DEPENDENCIES` and leaves 5 and 2 in place. If the hash differs, `isValid` returns false and writes nothing, while `checkValidity` returns `CHANGED_DEPENDENCIES`.

Null deserves a moment of care. `result` starts as `UNSET_VALUE`, precisely so that a stored null counts as computed. The identity test against the sentinel preserves this: a record with a null result is never reported as `NOT_COMPUTED`, and falls through to the snapshot and hash comparisons like any other value. I want the comment on `result` to mention this, since the distinction now becomes visible to callers.

On locking, I keep the current arrangement. The comparison takes `synchronized(d_2.c)`, releases it before hashing, and the later write takes it again. Moving the write into `isValid` does not widen that gap in any meaningful way, because the lock is already released between the two steps today. Holding it across the hash pass would be a larger change in behaviour, and nothing in this need calls for it.

The new check is not free of all effects, and its comment should say so. When the snapshot differs it still runs a full hash pass, and the `ObserverHandle` callbacks bracket that pass just as they do for `isValid`. Repeated checks against the same changed snapshot will also hash each time, because nothing is remembered. A dependency that is itself derived may probably update its own record during the pass, so I promise only that this record's id and write count stay untouched. The file comment and the one on the two fields need to reflect the split as well.

Tests should pin down all four outcomes, with a stored null among the computed cases, and assert that `validSnapshotId` and `writeCount` are the same before and after `checkValidity`. They should also confirm that `isValid` stores the snapshot's values after a matching hash, leaves them alone after a mismatch, and returns false for a fresh record. The most telling case is a check against a second snapshot followed by `checkValidity` for the first one, which should give `SAME_SNAPSHOT`.

@@ -1,10 +1,11 @@
 /*
- * Caches a derived value and decides whether that cache still holds for a snapshot. isValid first
+ * Caches a derived value and decides whether that cache still holds for a snapshot. checkValidity
  * compares the stored snapshot id and write count with the snapshot; only on a mismatch does it
  * call computeHash, which folds the identity and snapshotId of each direct dependency's current
- * record into a hash. If the hash matches resultHash, the record takes on the new id and write
- * count, so the next call with the same snapshot skips hashing. ObserverHandle onStart and onDone
- * calls bracket every hash pass, even when it throws.
+ * record into a hash. It reports the outcome as a Validity and leaves the stored id and write count
+ * alone. isValid runs the same check, but if the hash matches resultHash, the record takes on the
+ * new id and write count, so the next call with the same snapshot skips hashing. ObserverHandle
+ * onStart and onDone calls bracket every hash pass, even when it throws.
  */
 package app.compose.state
 
@@ -20,6 +21,7 @@
 
     /**
      * validSnapshotId and writeCount are read and written only under synchronized(d_2.c).
+     * checkValidity only reads them; isValid also writes them after a successful hash comparison.
      */
     var validSnapshotId: Int = 0
     var writeCount: Int = 0
@@ -27,12 +29,31 @@
     var resultHash: Int = 0
     var dependencies: ObjectIntMap<StateObject> = emptyObjectIntMap()
 
+    /**
+     * The outcome of comparing this record with a snapshot. isCurrent tells whether the cached
+     * result may be used without running the calculation again.
+     */
+    enum class Validity(val isCurrent: Boolean) {
+        /** No result is stored, so there is nothing to compare. */
+        NOT_COMPUTED(false),
+
+        /** The stored id and write count equal the snapshot's, so no hash was needed. */
+        SAME_SNAPSHOT(true),
+
+        /** The id or write count differs, but the direct dependencies still hash to resultHash. */
+        SAME_DEPENDENCIES(true),
+
+        /** The id or write count differs, and the dependency hash differs from resultHash. */
+        CHANGED_DEPENDENCIES(false),
+    }
+
     companion object {
         val UNSET_VALUE = Any()
     }
 
     /**
      * UNSET_VALUE is a private sentinel object, so a result of null still counts as computed.
+     * Only the sentinel makes checkValidity return NOT_COMPUTED.
      */
     var result: Any? = UNSET_VALUE
 
@@ -48,10 +69,33 @@
         resultHash = record.resultHash
     }
 
+    /**
+     * Returns whether result may be used in snapshot. After a successful hash comparison the record
+     * takes on the snapshot's id and write count; use checkValidity to ask without that update.
+     */
     fun isValid(
         derivedState: DerivedStateHolder<*>,
         snapshot: Snapshot,
     ): Boolean {
+        val validity = checkValidity(derivedState, snapshot)
+        if (validity == Validity.SAME_DEPENDENCIES) {
+            synchronized(d_2.c) {
+                validSnapshotId = snapshot.id
+                writeCount = snapshot.writeCount
+            }
+        }
+        return validity.isCurrent
+    }
+
+    /**
+     * Reports how this record compares with snapshot and leaves validSnapshotId and writeCount as
+     * they are. A changed snapshot still costs a full hash pass, including the observer calls, and
+     * a repeated check hashes again because the outcome is not remembered.
+     */
+    fun checkValidity(
+        derivedState: DerivedStateHolder<*>,
+        snapshot: Snapshot,
+    ): Validity {
         var snapshotChanged = true
         synchronized(d_2.c) {
             // Example: stored id 5 with writeCount 2, checked against snapshot id 5 with
@@ -59,20 +103,13 @@
             snapshotChanged = !(validSnapshotId == snapshot.id && writeCount == snapshot.writeCount)
         }
 
-        // An unchanged snapshot returns true without hashing; a changed one returns true only if
-        // the recomputed hash equals resultHash.
-        if (
-            result === UNSET_VALUE ||
-            (snapshotChanged && resultHash != computeHash(derivedState, snapshot))
-        ) {
-            return false
-        } else if (snapshotChanged) {
-            synchronized(d_2.c) {
-                validSnapshotId = snapshot.id
-                writeCount = snapshot.writeCount
-            }
+        // The order matters: computeHash runs only if a result is stored and the snapshot changed.
+        return when {
+            result === UNSET_VALUE -> Validity.NOT_COMPUTED
+            !snapshotChanged -> Validity.SAME_SNAPSHOT
+            resultHash == computeHash(derivedState, snapshot) -> Validity.SAME_DEPENDENCIES
+            else -> Validity.CHANGED_DEPENDENCIES
         }
-        return true
     }
 
     fun computeHash(
